A math interaction that never receives a round id currently ends up with round id 0, and verification accepts it as if 0 had been supplied. A missing round therefore goes unnoticed, and the record can be mistaken for one belonging to round 0.

Verification should report an interaction whose round id was never given, while an explicitly supplied 0 stays valid and other negative ids are still reported. It is fine for such an interaction to carry, and so store or send, a negative round id instead of 0. Its printed form should say that the id is not set.

The round id is a plain int field with no initial value, so a fresh PuzzleMathInteraction starts at 0. When the arguments given to create hold no round id, the else branch only writes the warning "Missing puzzleMathRoundId" and leaves the field alone. The comment there even says so: the round id keeps the int default of 0. From that point on, nothing in the object records that the id was absent.

verifyObject is the place that ought to catch this, and it cannot. After the base checks it calls appendIfNegative with the round id, and 0 is not negative. The check itself is sound; the trouble is the value it receives. An absent id and a supplied 0 look identical, so whatever happens in verifyObject, it lacks the information to tell them apart. The cause is the field's starting value.

I therefore let the field start at a negative marker, -1, held in a private constant. The existing appendIfNegative call then reports a missing id with no new rule, and I need nothing from VerifyBuilder beyond what is already called here. The class is also filled by ORMLite and Jackson, as the annotations on the field show. Both normally build the object first and then assign the values they find, so a stored or transmitted id overwrites the marker, and only an absent one leaves it in place.

Two other routes suggest themselves. One is to make verifyObject reject 0 as well. That is shorter, but it declares 0 an invalid round id, and the present comment states plainly that 0 passes; I have no ground in this class for taking that away from someone who supplies it deliberately. The other is a separate boolean that remembers whether the setter ran. ORMLite by default writes the field directly and does not go through the setter, so rows loaded from the table would look unset although their column holds a good id. A marker inside the value itself has neither problem.

Take arguments without a round id. Under the present lines the field is 0, appendIfNegative gets 0, and the check adds nothing. Under the new lines the field stays at -1, appendIfNegative gets -1, and the id is reported. With a supplied 0, the setter runs in both cases and 0 passes as before. With a supplied 3 the field is 3 and nothing differs, and a supplied -5 is flagged both before and after.

The printed form needs some care too. verifyObject hands the object to VerifyBuilder, which probably includes it in its report, and a bare -1 there reads like a bad id that somebody passed in. So toString writes "not set" when the field holds the marker: the text begins with PuzzleMathInteraction{puzzleMathRoundId=not set where today it begins with PuzzleMathInteraction{puzzleMathRoundId=0. For any other value the characters stay as they are. A supplied -1 is indistinguishable from the marker and also prints as not set; since it is reported as negative either way, I accept that.

The marker does travel. If an interaction without a round is saved or serialized, the value is now -1 where it used to be 0. The column name, the JSON key and the int type are untouched, and the change has a useful side: the DAO has a delete builder for these interactions and matches on the round's id, so a record with no round can no longer match a round whose id happens to be 0. Rows already stored with 0 keep it and still pass verification, because nothing in them says whether that 0 was intended.

Some things still have to be checked elsewhere. PuzzleInteractionTests adds the result of create to its list, so if any of its argument sets omit the round id and the object is then verified, that set will now be reported; that is the wanted outcome, but the data may need an id. Any ORMLite query that uses a blank interaction as a template would also start matching on -1, since only Java default values are skipped there. Finally, a JSON null, as opposed to an absent key, probably still turns into 0 under Jackson's usual treatment of primitives, and I leave that case as it is.

Tests should pin down the distinction and not just the marker. An interaction created without the round id argument should be reported by verifyObject, and one created with 0 should not be, given shared fields that are valid in both. One with a negative id such as -5 should still be reported. I would also read back JSON that lacks the key and expect the report, and compare the beginning of toString for an absent id and for 3.

@@ -1,8 +1,9 @@
 /*
  * Puzzle interaction tied to a math round, stored in the puzzle_math_interactions table with an
  * extra round id column. create builds an instance from test arguments by setting the round id and
- * then the shared fields through PuzzleInteraction.fill. verifyObject runs the base checks first
- * and then flags a negative round id.
+ * then the shared fields through PuzzleInteraction.fill. A round id that was never assigned holds a
+ * negative marker instead of 0, so that it cannot pass for a real round. verifyObject runs the base
+ * checks first and then flags a negative round id, which covers the marker as well.
  */
 package co.syvizo.alg.interactions;
 
@@ -21,14 +22,25 @@
     private static final LLog LOG = LLogImpl.getLogger(PuzzleMathInteraction.class);
 
     /**
+     * Value of the round id while no round has been assigned. The int default of 0 is not usable for
+     * this, because it cannot be told apart from a 0 that was supplied on purpose. A negative value
+     * is reported by verifyObject.
+     */
+    private static final int ROUND_ID_NOT_SET = -1;
+
+    /**
      * Used as the column name, the JSON key and the argument key, and also named in the raw delete
      * query in PuzzleMathInteractionDao.
      */
     public static final String PUZZLE_MATH_ROUND_ID = "puzzleMathRoundId";
 
+    /**
+     * Starts out as not set. A round id from the setter, a table row or JSON replaces the marker; if
+     * none is supplied, the marker stays and verifyObject reports it.
+     */
     @JsonProperty(PUZZLE_MATH_ROUND_ID)
     @DatabaseField(columnName = PUZZLE_MATH_ROUND_ID)
-    private int puzzleMathRoundId;
+    private int puzzleMathRoundId = ROUND_ID_NOT_SET;
 
 //region Getter / Setter
 //##################################################################################################
@@ -45,7 +57,8 @@
         if (puzzleMathRoundId != null) {
             puzzleMathInteraction.setPuzzleMathRoundId(puzzleMathRoundId);
         } else {
-            // If the key is missing, the round id keeps the int default of 0.
+            // If the key is missing, the round id keeps ROUND_ID_NOT_SET. The instance is still
+            // built and returned, but verifyObject reports the round id.
             LOG.w("Missing puzzleMathRoundId");
         }
 
@@ -66,7 +79,8 @@
    public void verifyObject() {
         super.verifyObject();
         VerifyBuilder verifyBuilder = VerifyBuilder.create(LOG, this);
-        // Only negative values are reported, so 0, the default of an unset int, passes this check.
+        // Only negative values are reported. A round id that was never assigned still holds
+        // ROUND_ID_NOT_SET and is therefore reported too, while a 0 that was supplied passes.
         verifyBuilder.appendIfNegative(PUZZLE_MATH_ROUND_ID, puzzleMathRoundId);
         verifyBuilder.execute();
     }
@@ -74,7 +88,13 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PuzzleMathInteraction{");
-        sb.append("puzzleMathRoundId=").append(puzzleMathRoundId);
+        sb.append("puzzleMathRoundId=");
+        // Spelled out so that an absent round id is not read as a bad id that was supplied.
+        if (puzzleMathRoundId == ROUND_ID_NOT_SET) {
+            sb.append("not set");
+        } else {
+            sb.append(puzzleMathRoundId);
+        }
         // No separator is appended before id or before the base string, so the output runs
         // together, for example puzzleMathRoundId=3id=7PuzzleInteraction{...}.
         sb.append("id=").append(this.getId());
